Once a player earns XP, their progress boss bar stays on screen for good. It only disappears when the player's classes are cleared or the bar is removed some other way. On servers where XP comes in short bursts, a bar that never leaves clutters the screen. Server owners should be able to set, in the bossbar config, how many seconds the bar stays after the last XP update before it hides itself. Each new update should restart that countdown. Leaving the setting out, or setting it to zero, must keep today's behaviour, so existing configs are unaffected.

Today `update` does its work in a fixed order. It reads the bossbar config and resolves which skill to show, falling back to the primary and then the secondary class. It then detaches the player's previous bar and builds a new one with the colour, style, title and progress. Finally it stores that bar in `bars` under the player's UUID. Nothing ever takes the bar away again except `remove`, which `update` calls itself when the player has neither a primary nor a secondary class. Any other caller of `remove` is probably a quit or class-change listener. So after the first XP gain the bar is permanent for the whole session.

That is the gap. A progress bar is useful right after XP comes in. Once the player has stopped gathering for a while, it is just noise at the top of the screen. The natural control is a duration in the same bossbar config that already holds `enabled`, `style` and `title`. I will read it as `hide-after-seconds`. It sits next to those keys and needs no change to the per-class configs, which only carry `bossbar-color`.

For the mechanism, the rebuild-on-every-update design helps. Every XP award ends in `update`, and each `update` that gets past its early returns stores a brand-new `BossBar` instance. A countdown that restarts on each call to `update` therefore matches "seconds since the last XP update" exactly. I will use the Bukkit scheduler, which the file can already reach through the `Bukkit` class it imports, with `runTaskLater`. That returns a `BukkitTask` I can cancel. The only new import is `org.bukkit.scheduler.BukkitTask`. `runTaskLater` takes the owning plugin as its first argument. `Main` is what the manager receives, and it offers `getLogger()` in the same way a `JavaPlugin` does, so it is probably a plugin subclass and can be passed straight through. That still has to be checked against `Main` itself.

One alternative would be a repeating task that sweeps all bars and compares timestamps. That needs a second map of last-update times, one global task whose lifetime someone must manage, and a polling granularity. A one-shot task per player, stored in a `hideTasks` map keyed by UUID just like `bars`, is simpler. It stays idle when nothing happens, and cancelling it is a single call. It also keeps the invariant the class already documents: at most one bar per player, and now at most one pending hide timer per player.

The new private `scheduleHide` method runs right after `bars.put` in `update`. It first cancels any earlier timer for that UUID, so every update restarts the countdown. Then it converts the configured seconds to ticks and, if the result is positive, schedules the hide. The lambda captures the UUID and the specific `BossBar` instance, not the `Player`, so a pending task does not hold on to a player object. When it fires, it checks that `bars.get(id)` is still that same instance, then drops the timer entry, removes the map entry and calls `removeAll()` on the bar. That is the same pair of steps `remove` performs.

The identity check is a safety net rather than something the normal flow needs. A newer bar can only replace the old one inside `update`, and `update` reaches `scheduleHide`, which cancels the old timer before the new bar's timer is stored. All of this happens on the main thread, as do scheduler callbacks from `runTaskLater`, so the plain `HashMap` stays safe. The check just guarantees that a stray timer can never hide a bar it was not started for.

`remove` must cancel the timer too. Otherwise a player whose bar was removed deliberately would keep a pending task in `hideTasks`. That task would later do nothing useful, and the map would keep an entry for a player who may already be gone. A small `cancelHide(UUID)` helper does the remove-and-cancel step and is shared by `remove` and `scheduleHide`. This also covers the fallback branch in `update`, which calls `remove(p)` when the player has no class at all. The bar and its timer disappear together there.

Parsing the setting belongs in its own helper, `getHideTicks`, in the same spirit as `getStyleSafe`. It reads `cfg.getInt("hide-after-seconds", 0)` and returns 0 for any value that is zero or negative. Otherwise it returns `seconds * 20L`, since the server runs 20 ticks per second. Multiplying by a long literal avoids any int overflow for absurdly large values. A missing key gives 0, which means no timer, which is exactly today's behaviour. Existing configs keep a permanent bar, and nothing stored or saved changes.

Take a config of `hide-after-seconds: 5` as an example. Today a player who gains XP at t=0 sees the bar, and it is still there at t=60 and beyond. With the new lines, the bar appears at t=0 with a 100-tick timer. If the player gains XP again at t=3, `update` rebuilds the bar and restarts the timer, and the bar goes away at t=8 if no further XP arrives. With the key absent or set to 0, `getHideTicks` returns 0, `scheduleHide` returns after the cancel, and the bar persists as before. With `-2`, the result is also 0 and the bar is never hidden automatically.

The early return for a missing config or `enabled: false` needs a thought. That path touches neither `bars` nor `hideTasks`, so a bar already on screen keeps whatever timer it had, and that timer will still run out and hide it. The comment there currently says existing bars are "left as they are". That is no longer entirely true when a timer is pending, so I will amend it to mention that a running hide timer still expires. The class header comment also describes the lifecycle, and it gains a sentence about the optional auto-hide so it stays accurate.

If a player logs out without anyone calling `remove`, the pending task simply fires later. It finds the same bar in `bars` and calls `removeAll()` on a bar with no online viewers, which is harmless. When a quit handler does call `remove`, and one probably does, the timer is cancelled cleanly. On plugin disable, Bukkit cancels the plugin's scheduled tasks itself, so no extra shutdown hook is needed for this feature.

The title, progress, colour and style logic stays exactly as it is. The timer starts only after the bar has been fully built and stored, so a bar always appears first and hides later, never the reverse. Public surface stays the same: `update(Player)` and `remove(Player)` keep their signatures, and `Main` still constructs the manager with `new BossBarManager(this)` and hands it out through `bossBar()`.

A test should pin down several things. With the key absent, no task is scheduled and the bar remains. With a positive value, a single update leads to the bar being removed from `bars` and detached after the configured number of ticks. A second update before expiry cancels the first task, so the bar survives until the later deadline. Calling `remove` cancels the pending task, and `hideTasks` ends up empty. Zero and negative values should both behave like the absent key.

I am deliberately not making the duration per class. The bossbar config is global today, the style and title come from there, and a single server-wide duration is what a server owner would reach for first. A per-class override could come later without changing the key introduced here.

@@ -3,7 +3,9 @@
  * their skills. update chooses the skill, discards any earlier bar for the player, builds a fresh
  * bar from the global bossbar config and the class's bossbar-color, and stores it in a map keyed
  * by player UUID. remove detaches the bar and forgets it. The XP listeners set the active bossbar
- * skill on the player's data before they award XP.
+ * skill on the player's data before they award XP. If the bossbar config sets
+ * hide-after-seconds to a positive value, each bar hides itself after that many seconds without a
+ * new update; every update restarts the countdown.
  */
 package de.branotor.progression.bossbar;
 
@@ -25,6 +27,7 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BossBarManager {
 
@@ -34,6 +37,11 @@
      * is stored.
      */
     private final Map<UUID, BossBar> bars = new HashMap<>();
+    /**
+     * Pending hide timers, one per player UUID. A timer is replaced whenever the player's bar is
+     * rebuilt and cancelled whenever the bar is removed.
+     */
+    private final Map<UUID, BukkitTask> hideTasks = new HashMap<>();
 
     public BossBarManager(Main plugin) {
         this.plugin = plugin;
@@ -45,7 +53,7 @@
     public void update(Player p) {
         YamlConfiguration cfg = plugin.config().bossbar();
         // A missing bossbar config or enabled: false stops here, and any bars already shown are
-        // left as they are.
+        // left as they are. A hide timer that is already running for such a bar still runs out.
         if (cfg == null || !cfg.getBoolean("enabled", true)) return;
 
         PlayerData data = plugin.data().get(p);
@@ -99,9 +107,11 @@
         bar.addPlayer(p);
 
         bars.put(p.getUniqueId(), bar);
+        scheduleHide(p.getUniqueId(), bar, cfg);
     }
 
     public void remove(Player p) {
+        cancelHide(p.getUniqueId());
         BossBar bar = bars.remove(p.getUniqueId());
         if (bar != null) bar.removeAll();
     }
@@ -109,6 +119,33 @@
     /* =======================
      * Helper
      * ======================= */
+
+    /**
+     * Starts the timer that hides the given bar after hide-after-seconds without a new update.
+     * Any earlier timer for the player is cancelled first, so each update restarts the countdown.
+     * With 0 or a negative value no timer is started and the bar stays until it is removed.
+     */
+    private void scheduleHide(UUID id, BossBar bar, YamlConfiguration cfg) {
+        cancelHide(id);
+
+        long ticks = getHideTicks(cfg);
+        if (ticks <= 0) return;
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Only the bar this timer was started for is hidden. If a newer bar has replaced it
+            // in the meantime, that one has its own timer.
+            if (bars.get(id) != bar) return;
+            hideTasks.remove(id);
+            bars.remove(id);
+            bar.removeAll();
+        }, ticks);
+        hideTasks.put(id, task);
+    }
+
+    private void cancelHide(UUID id) {
+        BukkitTask task = hideTasks.remove(id);
+        if (task != null) task.cancel();
+    }
 
     private BarColor getColorSafe(SkillType skill) {
         // The colour comes from the class's own config. A missing config or an unknown name gives
@@ -138,6 +175,13 @@
         }
     }
 
+    private long getHideTicks(YamlConfiguration cfg) {
+        // Seconds are turned into server ticks (20 per second). Values that are 0 or below mean
+        // the bar is never hidden automatically, which is also the default.
+        int seconds = cfg.getInt("hide-after-seconds", 0);
+        return seconds <= 0 ? 0 : seconds * 20L;
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
